The enterprise-code screen counts every character in the field, whitespace included. A code pasted with a trailing space or newline, or typed in spaced groups, leaves Start greyed out even though the real code is complete. A 17-character code plus one space enables Start and is sent with the space. Whitespace should be ignored when checking the length, when looking the code up, and when passing it on to the authentication form.

Today `checkInput` enables Start when `et_code.getText().length() == 18` and disables it otherwise. `onClick` sends `et_code.getText().toString()` unchanged to `mPresenter.getenterpriseCode`. `getEnterpriseCodeSuccess` forwards the same raw text to `gotoAuthenticationActivity`. Whitespace therefore counts toward the 18 and travels to the server and to the next screen. Pasting is the common way to enter an 18-character code, and pasted text often carries a trailing space or line break. Some people also type the code in groups.

I will add one private helper that returns the field text with all whitespace removed, using `replaceAll("\\s", "")`, and use it in all three places. One helper means the length check and the values sent cannot drift apart, which would happen if each call site stripped in its own way.

I considered rewriting the field's contents inside `afterTextChanged` so the spaces disappear on screen. Changing the Editable from within the watcher fires the watcher again and moves the cursor. The visible text does not matter to the server, so I normalise only where the code is read.

Examples:
- "91350100M000100Y43 " is 19 characters now, so Start stays disabled. With the change it counts as 18, Start enables, and "91350100M000100Y43" is sent.
- "9135 0100 M000 100Y 43" is 22 characters now and disabled. With the change it is the same 18-character code and is accepted.
- A 17-character code followed by one space is 18 today, so Start enables and the space is sent. With the change it counts as 17 and Start stays disabled. This is deliberate: a short code is no longer submitted just because of padding.

Java's `\s` matches only ASCII whitespace: space, tab, line breaks, form feed and vertical tab. A non-breaking space therefore still counts. That is acceptable for this small change. Case is not touched, so lowercase input goes to the server exactly as typed, as it does today.

The comments in `checkInput`, `onClick` and `getEnterpriseCodeSuccess` describe raw length and the "typed code". I will update them to say whitespace is ignored.

A test should pin down:
- Surrounding and internal spaces plus a newline around a valid 18-character code enable Start.
- The presenter and `gotoAuthenticationActivity` both receive the stripped string.
- 17 characters plus a space leave Start disabled.
- An empty field or one containing only spaces keeps Start disabled.

@@ -107,7 +107,8 @@
     public void getEnterpriseCodeSuccess(AuthByCodeBean model) {
         // Passes flag, identId and mData unchanged from the launching intent, plus the typed code
         // and the lookup result.
-        IntentUtils.getInstance().gotoAuthenticationActivity(this,flag,identId, mData, model,et_code.getText().toString());
+        // The typed code is forwarded with all whitespace removed, matching what was looked up.
+        IntentUtils.getInstance().gotoAuthenticationActivity(this,flag,identId, mData, model,getInputCode());
     }
 
     @Override
@@ -119,9 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_start:
-                // Start is enabled only at exactly 18 characters, so the code sent has that length
-                // when clicked.
-                mPresenter.getenterpriseCode(et_code.getText().toString());
+                // Start is enabled only at exactly 18 non-whitespace characters, so the code sent
+                // (whitespace removed) has that length when clicked.
+                mPresenter.getenterpriseCode(getInputCode());
                 break;
             case R.id.title_iv_back:
                 finish();
@@ -130,13 +131,21 @@
     }
 
     /**
+     * Returns the entered code with all whitespace removed, so pasted codes with trailing line
+     * breaks or codes typed in spaced groups are treated like the plain code.
+     */
+    private String getInputCode(){
+        return et_code.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      *  检查用户的输入的合法性
      */
     private void checkInput(){
 
-        // Exactly 18 characters enables Start. Any other length, including empty, greys it out and
-        // disables it.
-        if ((et_code.getText().length() == 18 )){
+        // Exactly 18 characters, not counting whitespace, enables Start. Any other length,
+        // including empty, greys it out and disables it.
+        if ((getInputCode().length() == 18 )){
             btn_start.setTextColor(getResources().getColor(R.color.white));
             btn_start.setEnabled(true);
 
